When an actor completes, every message still waiting in its channel should reach the consumer together with the cause, because someone may be waiting on each of them. Today that is not guaranteed. If the cleanup callback throws, the channel is never closed and nothing is handed over. If the consumer throws on one message, the later ones are stranded. A null message is dropped and ends the hand-over early. All leftover messages, null ones included, should be handed over in every one of these cases. The first exception must still reach the caller, and later ones should not be lost.

`ActorCompletionHandler.invoke` does three things in a row: it calls `cleanup(cause)`, closes the actor's channel, and loops over `tryReceive()` to pass each leftover message to `consumer`. Its comment promises that every message left in the channel goes to the consumer. The code keeps that promise only when neither callback throws and no message is null.

The first gap is the plain sequence. `cleanup` runs before anything else with no protection, so an exception from it leaves `invoke` at once. The channel stays open and its messages are never taken out. The same happens inside the loop: an exception from `consumer` ends it, and whatever comes after that message stays put. Whoever sent those messages is probably waiting for an answer, and this handler is the last chance to give one.

The second gap is the loop's exit test. `tryReceive().getOrNull() ?: break` treats null as "nothing left", but the channel is cast to `Channel<Any?>` and `consumer` takes `Any?`, so null is a legal element. `getOrNull()` gives null both for a failed receive and for a successful receive of null. The loop cannot tell the two apart, and the null message has already been removed from the channel when it breaks.

Take a channel holding "a", null and "b", with callbacks that behave. Under the present lines the consumer gets "a", the null is swallowed, and "b" stays behind. With the exit decided by `isSuccess` on the receive result, the consumer gets "a", null and "b" in that order, and the loop ends on the fourth receive, which fails because the channel is closed and empty. Now take a channel holding only "a" and a cleanup that throws an `IllegalStateException`. At present that exception leaves immediately, with the channel open and "a" unread. Afterwards the channel is closed, "a" is delivered with the cause, and the same `IllegalStateException` is thrown at the end.

The obvious shorter fix is a `try`/`finally` around `cleanup`, with the close and the loop in the `finally`. I don't want that, because an exception from the consumer inside the `finally` would replace the one from cleanup, and it would still cut the loop short. Catching and ignoring exceptions is worse: the caller hears about a failing callback today and has to keep hearing about it. So I run each callback through a small private helper that remembers the first failure and attaches later ones to it as suppressed exceptions. `invoke` throws the remembered failure once the channel is empty. It is the same exception object that escapes today, only later.

One detail in the helper matters. A consumer may well throw the very same exception object each time, for instance by rethrowing the cause it was handed. An exception should not be recorded as suppressed by itself, so the helper skips that case by identity. Distinct exceptions are all kept, in the order they happen. I catch `Throwable` rather than `Exception`, since an error in one callback strands the remaining messages just as surely, and nothing caught is discarded.

The order of the steps stays as it is: cleanup first, then the channel is looked up and closed, then the messages are delivered. I leave `close` unwrapped, because calling it on a channel that is already closed simply returns false. When nothing throws and no message is null, the consumer sees exactly the same calls as before. One new thing for a consumer is that it may now receive null. Its parameter type already allows that, but it still has to be checked that the actual consumers don't assume a non-null message.

Tests should pin down four cases: a null between two ordinary messages, a cleanup that throws with messages waiting, a consumer that throws on the first of several messages, and a consumer that throws the same object repeatedly. Each should check which messages arrive, that the channel is closed, which exception comes out, and what it carries as suppressed. The class comment also needs to state the new guarantee about throwing callbacks.

@@ -57,17 +57,38 @@
 
 /**
  * The completion handler of a kind-12 actor (kind 14): cleanup hears the cause, the actor's
- * channel is closed, and every message left in it goes to consumer with the cause.
+ * channel is closed, and every message left in it, null ones too, goes to consumer with the
+ * cause. A throw from cleanup or consumer holds back neither the close nor the messages still
+ * to come: the first one is thrown again once the channel is empty, with the later ones
+ * suppressed in it.
  */
 class ActorCompletionHandler(private val cleanup: (Throwable?) -> Unit, private val actor: Delegate, private val consumer: (Any?, Throwable?) -> Unit, kind: Int) : (Throwable?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(cause: Throwable?) {
-        cleanup(cause)
+        var failure = attempt(null) { cleanup(cause) }
         val channel = actor.buffer as Channel<Any?>
         channel.close(cause)
         while (true) {
-            val message = channel.tryReceive().getOrNull() ?: break
-            consumer(message, cause)
+            val received = channel.tryReceive()
+            // Null is a message like any other: only a failed receive means that none is left.
+            if (!received.isSuccess) break
+            failure = attempt(failure) { consumer(received.getOrNull(), cause) }
         }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs step and returns the failure to throw in the end: the earlier one if there is one,
+     * with what step throws suppressed in it, else what step throws, or null.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // The same exception may be thrown for every message, and cannot suppress itself.
+            if (e !== earlier) earlier.addSuppressed(e)
+        }
+        return earlier
     }
 }
